In the home rank row, the tab a reader picks does not survive a rebind. Tap the second rank, let the row bind again, for instance after scrolling it away and back, and it jumps to the first tab and the first rank's books. The row should come back on the tab last tapped in it, with that rank's books. If that rank is no longer among the tabs, the first tab should show, as it does for a row nobody has touched. Bringing a tab back must not count as a tap in the statistics.

Every bind starts from the same place today. The code calls updateTitleStyles with the view for tvHomeRcTitle, and further down it fills the inner adapter from item.bookRankVoList.get(0). Nothing in between asks whether the reader has already chosen another tab, and the three click listeners leave no trace of the choice: they highlight, swap the list and report, and that is all.

In a scrolling feed this matters because a bind is not a rare event. A row that leaves the screen and returns is normally bound again, and so is a row whose data is refreshed. The reader picks a rank, scrolls down to look at something else, comes back, and the pick is gone. The highlighted tab and the books agree with each other, so nothing looks broken; the row has just forgotten.

Take a row whose ranks are named Hot, New and Finished. The reader taps New, so the second tab is highlighted and its books are shown. When the row binds again, the present lines highlight the Hot tab and load the list at index 0, so Hot is back. With the choice remembered, the same bind finds New at index 1, highlights tvHomeRcTitleOne and loads the list at index 1.

The memory has to live outside the holder. A recycled holder can be given to a different item, so a tag on its view would carry one row's choice into another. The provider is a better home: the class already keeps exposureHelper as a field, and one provider instance probably serves every row of its view type. The choice then lasts as long as the provider does, which suits a piece of browsing state that nobody expects to find after restarting the app.

For the key I use item.nodeName. The bean itself is tempting, but a refresh probably delivers new bean objects, and I would have to check how the bean defines equality before trusting it in a map. The node name is already what this row uses to identify itself in its click report. It may be null, since the reads of the tag cast it to a nullable string, so the map accepts a null key.

For the value I store the rank's name and not its position. A position is only right while the ranks keep their order. Suppose the reader taps New at index 1 and a later load delivers New first and Hot second. A stored 1 would restore Hot, which the reader did not pick; a stored name finds New at index 0. It also helps if two rows happen to share a node name: a name that does not occur in the other row simply leads to its first tab.

The lookup must only accept ranks that have a tab. The present when block shows one tab for one rank, two for two, and three for anything larger, so a fourth or fifth rank never gets one. If a reload pushes the remembered rank to index 3, restoring it would load books with no highlighted tab to explain them, and there would be no tab view at that index. So I search only as many ranks as there are tabs, and fall back to 0 when nothing matches or nothing is remembered.

That rule makes it worthwhile to state once which view belongs to which rank. At the moment the pairing is spelled out in three listeners and again in three when branches. Restoring needs to go from a rank index to its tab view, so I would be writing the pairing a third time. A small array of the three ids in rank order, tabIds, gives the lookup its limit, the restore its view, and the listeners and visibility a single loop each.

The listeners then differ only by index, which is exactly what they do now. Each tap still highlights the tapped tab first, then sets the list, then reads refererPageName and calls trackTitleClick with that rank's name. The one new step is writing the rank name into the map between the highlight and the list swap. Tapping the first tab is recorded too, so going back to Hot after New is honoured on the next bind.

The visibility loop must give the same picture as the branches it stands in for. With one rank, index 0 is visible and 1 and 2 are gone. With two ranks, 0 and 1 are visible and 2 is gone. With three, or with five, all three are visible. Text is set only on visible tabs, just as before. The branch for a null or empty list stays as it is, and selecting index 0 there only affects the styling of tabs that are hidden straight afterwards.

An empty bind deserves one decision: should it wipe the remembered rank? I think not. If a row arrives without ranks once and with them the next time, the reader's pick is still the best guess. Keeping it costs one map entry, and the lookup already copes with a name that does not match, so there is no need for clean-up code. I say so in the comment on that branch.

Statistics must not change. trackTitleClick is called from the click listeners, and the restore goes through updateTitleStyles and setList directly, never through a simulated click. That is why I would not restore by calling performClick on the tab, short as it would be: every rebind would send a clk_bb_btn_slyd event for a tap that never happened. The comment on trackTitleClick should say this, because it is the easy mistake for the next person.

There are limits I accept. If a row carries two ranks with the same name, the first of them is restored; readers could not tell those tabs apart by label anyway. I also do not store how far the grid was scrolled sideways, since that is a separate wish. The new lookup goes at the end of the class as a private function, so nothing outside gains or loses a member, and the signatures of trackTitleClick and updateTitleStyles stay as they are.

A test should bind a row with three ranks, tap the second tab, bind the same data again and check both the highlighted tab and the adapter's contents, along with the absence of a second tap report. Further cases worth pinning are an untouched row staying on its first tab, a reordered list following the name, a remembered rank that is missing or has moved to fourth place falling back to the first tab, and two rows with different node names keeping separate choices. Visibility for one, two, three and five ranks should be checked as well, because that logic takes a new shape.

@@ -1,8 +1,9 @@
 /*
  * Binds a home feed row that shows up to three rank tabs above a horizontally scrolling grid of
- * books, plus a link to the all-books page. Each bind selects the first tab, loads the first
- * rank's books and shows one tab per rank, up to three. Tapping a tab calls updateTitleStyles to
- * highlight it, swaps the book list to that rank and reports the tap through trackTitleClick. The
+ * books, plus a link to the all-books page. Each bind shows one tab per rank, up to three, and
+ * selects the tab last tapped in that row, or the first tab if there is none, together with that
+ * rank's books. Tapping a tab calls updateTitleStyles to highlight it, remembers its rank for
+ * later binds, swaps the book list to that rank and reports the tap through trackTitleClick. The
  * inner adapter, the exposure helper and the book click listener are created only once per
  * RecyclerView and reused on later binds, so they read the current node name from a view tag.
  * Every click and exposure report takes the referer page name or the exposure tracker from the
@@ -52,6 +53,19 @@
      */
     private var exposureHelper: RecyclerViewExposureHelper<in BookBean>? = null
 
+    /**
+     * The tab views in rank order: the tab at an index belongs to the rank at the same index. Its
+     * size is also the number of ranks that can be shown and selected.
+     */
+    private val tabIds = intArrayOf(R.id.tvHomeRcTitle, R.id.tvHomeRcTitleOne, R.id.tvHomeRcTitleTwo)
+
+    /**
+     * The name of the rank last tapped in each row, keyed by the row's node name. It is kept here
+     * and not on the holder, because a recycled holder may show another row next. The name is
+     * stored rather than the index, so the choice follows the rank when new data reorders the list.
+     */
+    private val selectedRankNames = HashMap<String?, String>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: VoHomeRecommendBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.itemRecycleView)
@@ -78,31 +92,22 @@
             StatsReporter.reportClick(getContext().getApplicationContext(), refererPageName, item.nodeName)
         }
 
-        // Each bind marks the first tab as selected, which matches the first rank's list loaded
-        // further down.
-        updateTitleStyles(helper, helper.getView(R.id.tvHomeRcTitle))
-        helper.getView<TextView>(R.id.tvHomeRcTitle).setOnClickListener {
-            updateTitleStyles(helper, helper.getView(R.id.tvHomeRcTitle))
-            // Indexes 0, 1 and 2 are used only by tabs that the visibility rules below leave
-            // visible, so a hidden tab's index is never read.
-            adapter?.setList(item.bookRankVoList.get(0).rankBookList)
-
-            val refererPageName = (getAdapter() as HomeRcMultipleAdapter).refererPageName
-            trackTitleClick(refererPageName, item.bookRankVoList.get(0).rankName)
-        }
-        helper.getView<TextView>(R.id.tvHomeRcTitleOne).setOnClickListener {
-            updateTitleStyles(helper, helper.getView(R.id.tvHomeRcTitleOne))
-            adapter?.setList(item.bookRankVoList.get(1).rankBookList)
-
-            val refererPageName = (getAdapter() as HomeRcMultipleAdapter).refererPageName
-            trackTitleClick(refererPageName, item.bookRankVoList.get(1).rankName)
-        }
-        helper.getView<TextView>(R.id.tvHomeRcTitleTwo).setOnClickListener {
-            updateTitleStyles(helper, helper.getView(R.id.tvHomeRcTitleTwo))
-            adapter?.setList(item.bookRankVoList.get(2).rankBookList)
-
-            val refererPageName = (getAdapter() as HomeRcMultipleAdapter).refererPageName
-            trackTitleClick(refererPageName, item.bookRankVoList.get(2).rankName)
+        // Each bind marks the remembered tab as selected, or the first one if nothing is
+        // remembered. The same index picks the rank whose list is loaded further down.
+        val selectedIndex = findSelectedIndex(item)
+        updateTitleStyles(helper, helper.getView(tabIds[selectedIndex]))
+        tabIds.forEachIndexed { index, tabId ->
+            helper.getView<TextView>(tabId).setOnClickListener {
+                updateTitleStyles(helper, helper.getView(tabId))
+                // Only tabs that the visibility rules below leave visible can be tapped, so a
+                // hidden tab's index is never read.
+                val rank = item.bookRankVoList.get(index)
+                selectedRankNames[item.nodeName] = rank.rankName
+                adapter?.setList(rank.rankBookList)
+
+                val refererPageName = (getAdapter() as HomeRcMultipleAdapter).refererPageName
+                trackTitleClick(refererPageName, rank.rankName)
+            }
         }
 
         // A recycled holder keeps its layout manager, so it is built once. GridLayoutManager with
@@ -143,40 +148,25 @@
         }
 
         // With a null or empty list the tabs are hidden and the list emptied, so nothing from the
-        // previous bind stays on screen to be tapped.
+        // previous bind stays on screen to be tapped. The remembered rank is kept, so it is
+        // selected again if a later bind brings the ranks back.
         if (item.bookRankVoList.isNullOrEmpty()) {
             adapter?.setList(null)
             helper.getView<TextView>(R.id.tvHomeRcTitle).setVisibility(View.GONE)
             helper.getView<TextView>(R.id.tvHomeRcTitleOne).setVisibility(View.GONE)
             helper.getView<TextView>(R.id.tvHomeRcTitleTwo).setVisibility(View.GONE)
         } else {
-            // The first rank's books are shown by default, to match the first-tab styling applied
-            // above.
-            adapter?.setList(item.bookRankVoList.get(0)?.rankBookList)
+            // The books shown belong to the tab that was styled as selected above.
+            adapter?.setList(item.bookRankVoList.get(selectedIndex)?.rankBookList)
             // Tabs follow the rank count. With 1 rank only the first tab shows, and with 2 ranks
             // two tabs show. With 3 or more all three show, so with 5 ranks the 4th and 5th get no
             // tab.
-            when (item.bookRankVoList.size) {
-                1 -> {
-                    helper.setText(R.id.tvHomeRcTitle, item.bookRankVoList.get(0).rankName)
-                    helper.getView<TextView>(R.id.tvHomeRcTitle).setVisibility(View.VISIBLE)
-                    helper.getView<TextView>(R.id.tvHomeRcTitleOne).setVisibility(View.GONE)
-                    helper.getView<TextView>(R.id.tvHomeRcTitleTwo).setVisibility(View.GONE)
-                }
-                2 -> {
-                    helper.setText(R.id.tvHomeRcTitle, item.bookRankVoList.get(0).rankName)
-                    helper.setText(R.id.tvHomeRcTitleOne, item.bookRankVoList.get(1).rankName)
-                    helper.getView<TextView>(R.id.tvHomeRcTitle).setVisibility(View.VISIBLE)
-                    helper.getView<TextView>(R.id.tvHomeRcTitleOne).setVisibility(View.VISIBLE)
-                    helper.getView<TextView>(R.id.tvHomeRcTitleTwo).setVisibility(View.GONE)
-                }
-                else -> {
-                    helper.setText(R.id.tvHomeRcTitle, item.bookRankVoList.get(0).rankName)
-                    helper.setText(R.id.tvHomeRcTitleOne, item.bookRankVoList.get(1).rankName)
-                    helper.setText(R.id.tvHomeRcTitleTwo, item.bookRankVoList.get(2).rankName)
-                    helper.getView<TextView>(R.id.tvHomeRcTitle).setVisibility(View.VISIBLE)
-                    helper.getView<TextView>(R.id.tvHomeRcTitleOne).setVisibility(View.VISIBLE)
-                    helper.getView<TextView>(R.id.tvHomeRcTitleTwo).setVisibility(View.VISIBLE)
+            tabIds.forEachIndexed { index, tabId ->
+                if (index < item.bookRankVoList.size) {
+                    helper.setText(tabId, item.bookRankVoList.get(index).rankName)
+                    helper.getView<TextView>(tabId).setVisibility(View.VISIBLE)
+                } else {
+                    helper.getView<TextView>(tabId).setVisibility(View.GONE)
                 }
             }
         }
@@ -184,7 +174,8 @@
 
     /**
      * The tab's rank name is sent as button_name and the referer page as page_name, dispatched
-     * under a fixed event key.
+     * under a fixed event key. This class calls it only for a tap: a tab that a bind selects
+     * again is not reported.
      */
     fun trackTitleClick(refererPageName: String, titleName: String) {
         val params = StatsReporter.newBuilder()
@@ -232,4 +223,15 @@
     fun getExposureHelper(): RecyclerViewExposureHelper<BookBean>? {
         return exposureHelper as RecyclerViewExposureHelper<BookBean>?
     }
+
+    /**
+     * The index of the tab to select when item is bound: that of the rank last tapped in its row,
+     * or 0 if no tab was tapped or the rank is gone. Only ranks that get a tab are searched, so a
+     * rank that has moved past the last tab also gives 0.
+     */
+    private fun findSelectedIndex(item: VoHomeRecommendBean): Int {
+        val rankName = selectedRankNames[item.nodeName] ?: return 0
+        val index = item.bookRankVoList.orEmpty().take(tabIds.size).indexOfFirst { it.rankName == rankName }
+        return if (index < 0) 0 else index
+    }
 }
